AutoWarpView always grows to hold every row its children need, so a long set of items can push the rest of a screen down. Callers should be able to cap the number of visible rows through setMaxRows, with everything unchanged when no cap is set.

In onMeasure, maxH is recomputed for every child from the current row, so the final height always covers every row the children reach. onLayout does the matching thing: whatever value top has, the child gets a position derived from it. Nothing in either pass can stop at a given row, so a caller who wants a collapsed two-row version has to leave children out and guess where the rows break.

I want the limit to live in both passes. Capping only the height would leave the surplus children positioned below the bottom edge, where hiding them depends on how the parent clips. So onLayout gives every child past the limit an empty rectangle, which also clears the position it held before the limit was lowered. I keep measuring those children instead of leaving the measuring loop early, because onLayout takes its wrap decisions from widths and must not work from missing or stale ones. The height update is simply skipped for them, so it comes from the last child that is shown and not from a hidden one.

Take five children 40 high that fill three rows, vertical spacing 20 and no padding. Today the height is 3 * 40 + 2 * 20 = 160 and the fifth child has its bottom edge at 160. With a limit of 2 the height becomes 2 * 40 + 20 = 100, and the fifth child is laid out at 0, 0, 0, 0. With the default of 0 both results stay at 160.

Zero or a negative value means no limit. Once top passes the limit it never goes back, so a narrow later child cannot slip into the last visible row. A first child wider than the view probably starts on row 2 already, so a limit of 1 would hide it; I leave that wrap rule alone. The setter requests a layout, since expanding and collapsing is the likely use. A test should pin the height and child bounds with the limit unset, below the row count and above it, and after raising it again.

@@ -45,6 +45,17 @@
         spacingHorizontal = UtilsScreen.dp2px(WinBase.getApplicationContext(), value);
     }
 
+    private int maxRows = 0;//最大行数，0表示不限制
+
+    /**
+     * Limits how many rows are shown; children past the limit are hidden. Zero or a negative value
+     * means no limit. Requests a relayout.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     public void setSpacingVerticalDp(int value) {
         spacingVertical = UtilsScreen.dp2px(WinBase.getApplicationContext(), value);
     }
@@ -75,8 +86,10 @@
                 lw += mw;//更新当前行的宽度
             }
             lw += spacingHorizontal;
-            // Uses the height of the child measured last; with no children maxH stays 0.
-            maxH = row * mh + (row - 1) * (int) spacingVertical + getPaddingTop() + getPaddingBottom();//如果要考虑边距，这里也要+
+            // Uses the height of the last child within the row limit; with no children maxH stays 0.
+            if (maxRows <= 0 || row <= maxRows) {
+                maxH = row * mh + (row - 1) * (int) spacingVertical + getPaddingTop() + getPaddingBottom();//如果要考虑边距，这里也要+
+            }
         }
 
         setMeasuredDimension(widthSize, maxH);
@@ -100,6 +113,11 @@
                 layL = getPaddingLeft() + mw;//x
                 top++;
             }
+            if (maxRows > 0 && top > maxRows) {//超出最大行数，不显示
+                // An empty rectangle also clears the position from an earlier layout pass.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // For row 2, mh 40 and spacing 20, the bottom edge is 80 + 20 + paddingTop.
             layT = top * mh + (top - 1) * (int) spacingVertical + getPaddingTop();//底边
             child.layout(layL - mw, layT - mh, layL, layT);//child必须在这里设置位置，否则没有效果
